Reading a device interface configuration stops at the first thing wrong. Someone fixing an entry with several faults finds them one at a time, and the message may not say which interface it concerns: a bad port can be blamed on interface "null", and port -1 is reported as absent. Ports such as 70000 are accepted.

A rejected configuration should list all missing subfields and invalid ports in one message, with the interface and device IDs when present. Ports outside 0 to 65535 should be rejected. A failed read should leave the object's previous values alone. Valid configurations must read as before.

The reading code in dcDeserialize has two ways of rejecting a configuration, and they do not cooperate. A port that does not parse throws from inside the loop, while the rest of the subfields may still be unread. Missing subfields are checked after the loop, one throw per field, so the first absent one hides all the others. An entry with no Host and no IPAddress therefore takes two rounds of correction, although the code already holds everything it needs to name both after the first pass.

The second weakness is identification. The port message ends with m_id, but m_id is only filled once the InterfaceId subfield has been visited. If Port comes earlier in the composite field, the message names the interface as null. The five messages for absent subfields never mention an identifier at all, so with several interfaces configured they say what is wrong but not where.

The third is that -1 does double duty. It is the starting value of m_port and also the test for "no Port Number", yet Integer.parseInt happily returns -1 for the text "-1". That configuration does contain a port, and it is told that it does not. Meanwhile -5 and 70000 parse, differ from -1, and go straight through as port numbers that no connection can ever use.

A concrete case helps. Take subfields in the order Port "1O4" (with a letter O), InterfaceId "if1", DeviceId "ct1", then a valid IPAddress, and no Host. Today the loop throws at the first subfield with "Invalid port number 1O4 in interface configuration null", and nothing is said about the host. What I want is: DeviceInterface configuration if1 of device ct1 is not usable: invalid port number "1O4" (must be 0 to 65535); no Host. The port problem comes first because it is noted during the loop, and the absent subfields follow in the order they are checked today.

A second case is a complete entry, "if2" on device "ct1", whose Port is "-1". Today it yields "DeviceInterface configuration contains no Port Number". With the new lines it yields the same opening as above for if2 and ct1, followed by invalid port number "-1" (must be 0 to 65535). With Port "104" the same entry reads successfully both ways and m_port becomes 104.

My approach is to collect rather than throw. The loop and the presence checks add short texts to a list of problems, and only when every subfield has been looked at does one DCException go out, if the list is not empty. By then the identifiers have been read wherever they stood in the field, so the order of subfields no longer affects what the message can say. If the interface ID is the missing part, the device ID still gives the reader something to search for; if both are missing, the message simply omits them.

The smaller alternative would be to keep the separate throws and merely move the port check below the loop. That cures the null in the message but still reveals one fault per attempt, which is the main complaint. Another option is a dedicated exception type carrying the list, but the method already declares DCException with a text, and nothing suggests that anyone needs to take the problems apart in code. A joined text is enough.

For the port I keep -1 as the local starting value but stop using it as evidence. A separate flag, portFound, records that a Port subfield was seen, so "absent" and "present but unusable" become distinct. The parsing moves into a small helper that returns a number only when it lies from 0 to MAX_PORT and otherwise notes a problem. Text that is not an integer and an integer out of range share one message, since the remedy is the same and the text quotes the offending value. The quotes also make stray blanks easy to spot.

I deliberately leave 0 acceptable. It is accepted now, it is within the range of the protocol field, and an entry might use it to mean that no fixed port applies. Refusing it would be a policy decision that this reading code has no basis for. Refusing negative numbers and anything above 65535 is a real tightening, but such an entry could never have led to a working connection. The constructor stays unrestricted, so an object built with a bad port can still exist; its parameter comment should say that such a description is not read back.

The present code also clears all five members before it examines anything, so a failed read leaves the object partly blank and partly filled. Since I need to know the whole outcome before deciding anyway, reading into local variables and assigning the members at the end costs very little. A rejected configuration, including one with no subfields at all, then leaves the earlier values in place. On an object made by the empty constructor there is no practical difference, because its fields have nothing useful in them yet.

DicomInterface extends this class and calls super.dcDeserialize, so the signature and the exception type have to stay as they are. After a successful call the members are all set, just as now, which is what a subclass needs if it goes on to read its own subfields. Subfields with other names are still passed over silently, so any extra ones a subclass uses do not show up as problems. Whatever the subclass checks for itself will probably still be reported separately, which I accept.

Repeated subfields deserve a moment. Today a later InterfaceId or Host overwrites an earlier one, and that remains so with the locals. A Port that does not parse followed by a good one is rejected today, and it stays rejected because the problem noted for the first remains in the list. If getStringFrom itself fails on a subfield, that exception probably still ends the read at once; I do not try to fold it in, since it means the field is not even text of the expected kind.

The catch of Throwable around parseInt can be narrowed to NumberFormatException. That is all parseInt throws for bad text, including a null reference, and catching more would turn something like an out of memory condition into a complaint about a port. The message texts for missing subfields do change their framing, but I keep the familiar names, such as "no Interface ID" and "no IP Address", so the wording stays recognisable.

Tests should pin the two examples above with their full messages, and an entry with an empty subfield array, which must list all five absences in one exception. The boundaries matter too: 0 and 65535 are read, -1 and 65536 are refused as invalid rather than absent. One more test should fill an object, feed it a faulty configuration, catch the DCException, and confirm that the getters still return the original values. A plain write and read of a valid interface guards the ordinary path.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Application-level description of a device network interface.  These appear as subfields of Device
     objects.
@@ -15,7 +17,7 @@
     @param device The associated Device ID
 	@param host The host node name
     @param ip The IP address
-    @param port The port number
+    @param port The port number; a description is only read back if it is from 0 to 65535
 */
 	public DeviceInterface(String id, String device, String host, String ip, int port) {
 		m_id = id;
@@ -41,6 +43,9 @@
 	// The port number
 	int m_port;
 
+	// The highest port number that a configuration may give
+	private static final int MAX_PORT = 65535;
+
 /** Description of this object's contents.
 	@param c The composite field to use as a description.
 */
@@ -57,50 +62,93 @@
 		c.addSubField(ip);
 		c.addSubField(port);
 	}
-/** Initialize this object from a DICOM composite field.
+/** Initialize this object from a DICOM composite field.  All subfields are examined before a
+    configuration is rejected, so that the exception describes every missing subfield and invalid
+    port number at once.  This object is only changed if the whole configuration is usable.
 	@param c A DICOM composite field.
-	@throws DCException if a subfield is missing or invalid.
+	@throws DCException if any subfield is missing or invalid.
 */
 	protected void dcDeserialize(DCCompositeField c) throws DCException {
-		m_id = null;
-		m_device = null;
-		m_host = null;
-		m_ip = null;
-		m_port = -1;
+		String id = null;
+		String device = null;
+		String host = null;
+		String ip = null;
+		int port = -1;
+		boolean portFound = false;
+		List<String> problems = new ArrayList<String>();
 		DCField subFields[] = c.getSubFields();
 
 		if (subFields == null) {
 			throw new DCException("No subfields for DeviceInterface configuration");
 		}
 
-		String portNum;
 		for (int i = 0; i < subFields.length; i++) {
 			if ("InterfaceId".equals(subFields[i].getName())) {
-				m_id = getStringFrom(subFields[i]);
+				id = getStringFrom(subFields[i]);
 			} else if ("DeviceId".equals(subFields[i].getName())) {
-				m_device = getStringFrom(subFields[i]);
+				device = getStringFrom(subFields[i]);
 			}
 			if ("Host".equals(subFields[i].getName())) {
-				m_host = getStringFrom(subFields[i]);
+				host = getStringFrom(subFields[i]);
 			}
 			if ("IPAddress".equals(subFields[i].getName())) {
-				m_ip = getStringFrom(subFields[i]);
+				ip = getStringFrom(subFields[i]);
 			}
 			if ("Port".equals(subFields[i].getName())) {
-				portNum = getStringFrom(subFields[i]);
-				try {
-					m_port = Integer.parseInt(portNum);
-				} catch (Throwable t) {
-					throw new DCException("Invalid port number "+portNum+" in interface configuration "+m_id);
-				}
+				portFound = true;
+				port = parsePort(getStringFrom(subFields[i]), problems);
 			}
 		}
 
-		if (m_id == null) throw new DCException("DeviceInterface configuration contains no Interface ID");
-		if (m_device == null) throw new DCException("DeviceInterface configuration contains no Device ID");
-		if (m_host == null) throw new DCException("DeviceInterface configuration contains no Host");
-		if (m_ip == null) throw new DCException("DeviceInterface configuration contains no IP Address");
-		if (m_port == -1) throw new DCException("DeviceInterface configuration contains no Port Number");
+		if (id == null) problems.add("no Interface ID");
+		if (device == null) problems.add("no Device ID");
+		if (host == null) problems.add("no Host");
+		if (ip == null) problems.add("no IP Address");
+		if (!portFound) problems.add("no Port Number");
+
+		if (!problems.isEmpty()) {
+			throw new DCException(describeProblems(id, device, problems));
+		}
+
+		m_id = id;
+		m_device = device;
+		m_host = host;
+		m_ip = ip;
+		m_port = port;
+	}
+/** Interpret the text of a port number.
+	@param portNum The text to interpret.
+	@param problems Receives a description of the problem if the text is not a valid port number.
+	@return The port number, or -1 if it is not valid.
+*/
+	private static int parsePort(String portNum, List<String> problems) {
+		try {
+			int port = Integer.parseInt(portNum);
+
+			if (port >= 0 && port <= MAX_PORT) return(port);
+		} catch (NumberFormatException e) {
+			// Reported below, like a number that is out of range
+		}
+		problems.add("invalid port number \""+portNum+"\" (must be 0 to "+MAX_PORT+")");
+		return(-1);
+	}
+/** Build the message for a configuration that can not be used.
+	@param id The interface identifier, or null if there is none.
+	@param device The associated Device ID, or null if there is none.
+	@param problems The problems that were found.
+	@return A single message that covers all of the problems.
+*/
+	private static String describeProblems(String id, String device, List<String> problems) {
+		StringBuilder text = new StringBuilder("DeviceInterface configuration");
+
+		if (id != null) text.append(" ").append(id);
+		if (device != null) text.append(" of device ").append(device);
+		text.append(" is not usable: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) text.append("; ");
+			text.append(problems.get(i));
+		}
+		return(text.toString());
 	}
 /** Get the interface id
     @return the id of the interface
